The axis-line proxy spells out the same remote-call setup in all six of its accessors. Each one builds its own parameter array and its own type array by hand, and each getter repeats the same unpacking of the returned array. The pairing of those arrays is what separates a getter from a setter of the same name, so a slip in one copy is easy to make and hard to spot. Please have that convention stated once and shared by all the accessors. Operation names, declared types, values sent, results and exceptions must all stay exactly as they are.

Every accessor here does the same small piece of work. It fills a params array, fills a pClass array, calls _rmiStub.invoke with an operation name and, for a getter, takes element 0 of what comes back. Element, Direction and AxisLineType each do this twice, once for reading and once for writing. What really differs between them is the name, the declared type and the way the value is converted.

The repetition matters because the arrays carry meaning. The getter and the setter for Element both send the name "Element"; the getter sends it with two empty arrays and the setter with one value and one type. That rule has to be reassembled from six bodies, and nothing ties the length of params to the length of pClass except that each body happens to get it right.

I want two private helpers, one per direction. readAxisLineProperty takes the name, sends two empty arrays and returns element 0 of the answer. writeAxisLineProperty takes the name, the value and its declared type, and sends one of each. Once the value and its type travel as two arguments to a single method, an accessor can no longer send one without the other.

The tempting next step is to move the RemoteException handling into the helpers as well, since the same catch clause closes every accessor. I decide against that. The present try blocks cover toRMIObject and fromRMIObject as well as the remote call, and those two probably come from the parent class. Whether either of them declares RemoteException still has to be checked. If one does, a conversion left outside the try would stop compiling.

Pushing the conversions down into the helpers would avoid that, but it brings trouble of its own. AxisLineType does not use them at all: it sends a plain Integer and casts the reply to Integer. A helper that always converts would change that path, and one that converts on request would need a flag. It would also hand toRMIObject a value typed as Object instead of the specific type it gets now, which may not suit its signature.

So the helpers declare RemoteException and let it pass, and each accessor keeps its existing catch, which builds a ScriptException from re.toString(). The message text and the exception type that a caller gets are therefore the same as today. The helpers also declare ScriptException, because the accessors are already allowed to throw it and invoke may declare it too; if it does not, the extra declaration does no harm.

Order of evaluation is worth keeping. In the setter for Element, toRMIObject(pMyRef) runs first, while params is being built, and ClassMap.get runs second, for pClass. I put the value before the type in the parameter list of writeAxisLineProperty, so Java's left-to-right evaluation gives the same sequence. If both were to fail for some input, the same failure would still surface first.

Take AxisLineType called with 2. At present it builds params holding Integer 2 and pClass holding ClassMap.IntegerType, then invokes "AxisLineType" with them. Under the new lines the accessor passes the name, new Integer(2) and ClassMap.IntegerType to the helper, which builds the same two one-element arrays and makes the same call. Nothing checks the range of the number in either form, and I add no check, since that would be a change of behaviour.

For reading, suppose the stub answers "AxisLineType" with an array holding Integer 2. Today element 0 is stored in result, cast to Integer and unboxed to 2. Afterwards the helper returns that same element and the accessor casts and unboxes it to 2. If the stub answers with an empty array, indexing element 0 throws ArrayIndexOutOfBoundsException in both forms, and the catch clause for RemoteException does not intercept it.

That last behaviour is already noted in a comment inside the getter for Element, though it holds equally for the other two getters. The comment belongs beside the only remaining index expression, so it moves into readAxisLineProperty. The remark about the cast to HybridShapeDirection stays with the Direction getter, and the remark about the ClassMap lookup stays with the Direction setter, because both describe things that still happen there.

The helper names are deliberately specific. This class extends another proxy, and a private method whose signature matches an inherited, more visible one would not compile. Something short like getProperty runs that risk for no gain. Keeping the helpers private also means that callers have nothing new to learn and no outside code can come to depend on them.

A test should use a stub that records its arguments. For each of the three names it should pin down that the getter sends two empty arrays and the setter sends one value with the matching type, Reference, HybridShapeDirection or IntegerType. It should also have the stub throw a RemoteException and expect a ScriptException built from its toString text, and return an empty array and expect the ArrayIndexOutOfBoundsException to come through unconverted.

@@ -21,16 +21,39 @@
       super(remote);
    }
 
+   /**
+    * Calls the getter form of the named operation, which has no parameters and an empty pClass
+    * array. The value is returned as the stub delivers it, so the caller still converts or unboxes
+    * it. A RemoteException is left for the caller to turn into a ScriptException.
+    */
+   private java.lang.Object readAxisLineProperty(java.lang.String name)
+      throws java.rmi.RemoteException, com.lanvebex.javabridge.ScriptException
+   {
+      java.lang.Object [] params = new java.lang.Object[] { };
+      java.lang.Class  [] pClass = new java.lang.Class[] { };
+      // Only element 0 of the returned array is read; an empty array throws
+      // ArrayIndexOutOfBoundsException, which is not converted to ScriptException.
+      return _rmiStub.invoke(name, pClass, params)[0];
+   }
+
+   /**
+    * Calls the setter form of the named operation, which has one parameter and its declared type
+    * in pClass. The value must already be in the form the remote side expects. A RemoteException
+    * is left for the caller to turn into a ScriptException.
+    */
+   private void writeAxisLineProperty(java.lang.String name, java.lang.Object value, java.lang.Class type)
+      throws java.rmi.RemoteException, com.lanvebex.javabridge.ScriptException
+   {
+      java.lang.Object [] params = new java.lang.Object[] { value };
+      java.lang.Class  [] pClass = new java.lang.Class[] { type };
+      _rmiStub.invoke(name, pClass, params);
+   }
+
    public Reference Element() throws com.lanvebex.javabridge.ScriptException
    {
       try
       {
-         java.lang.Object [] params = new java.lang.Object[] { };
-         java.lang.Class  [] pClass = new java.lang.Class[] { };
-         // Only element 0 of the returned array is read; an empty array throws
-         // ArrayIndexOutOfBoundsException, which is not converted to ScriptException.
-         java.lang.Object result     = _rmiStub.invoke("Element", pClass, params)[0];
-         return (Reference)fromRMIObject(result);
+         return (Reference)fromRMIObject(readAxisLineProperty("Element"));
       }
       catch (java.rmi.RemoteException re)   { throw new com.lanvebex.javabridge.ScriptException(re.toString());}
    }
@@ -44,9 +67,8 @@
    {
       try
       {
-         java.lang.Object [] params = new java.lang.Object[] { toRMIObject(pMyRef)};
-         java.lang.Class  [] pClass = new java.lang.Class[] { com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-         _rmiStub.invoke("Element", pClass, params);
+         writeAxisLineProperty("Element", toRMIObject(pMyRef),
+                               com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.InfInterfaces.Reference"));
       }
       catch (java.rmi.RemoteException re)   { throw new com.lanvebex.javabridge.ScriptException(re.toString());}
    }
@@ -55,12 +77,9 @@
    {
       try
       {
-         java.lang.Object [] params = new java.lang.Object[] { };
-         java.lang.Class  [] pClass = new java.lang.Class[] { };
-         java.lang.Object result     = _rmiStub.invoke("Direction", pClass, params)[0];
          // The converted result is cast to HybridShapeDirection, so fromRMIObject must yield an
          // object of that interface or a ClassCastException follows.
-         return (HybridShapeDirection)fromRMIObject(result);
+         return (HybridShapeDirection)fromRMIObject(readAxisLineProperty("Direction"));
       }
       catch (java.rmi.RemoteException re)   { throw new com.lanvebex.javabridge.ScriptException(re.toString());}
    }
@@ -69,11 +88,10 @@
    {
       try
       {
-         java.lang.Object [] params = new java.lang.Object[] { toRMIObject(pHybridShapeDirection)};
          // Looks the direction type up by its interface name through ClassMap, in the same way as
          // the Reference case above.
-         java.lang.Class  [] pClass = new java.lang.Class[] { com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.GSMInterfaces.HybridShapeDirection") };
-         _rmiStub.invoke("Direction", pClass, params);
+         writeAxisLineProperty("Direction", toRMIObject(pHybridShapeDirection),
+                               com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.GSMInterfaces.HybridShapeDirection"));
       }
       catch (java.rmi.RemoteException re)   { throw new com.lanvebex.javabridge.ScriptException(re.toString());}
    }
@@ -82,10 +100,7 @@
    {
       try
       {
-         java.lang.Object [] params = new java.lang.Object[] { };
-         java.lang.Class  [] pClass = new java.lang.Class[] { };
-         java.lang.Object result     = _rmiStub.invoke("AxisLineType", pClass, params)[0];
-         return ((Integer)result).intValue();
+         return ((Integer)readAxisLineProperty("AxisLineType")).intValue();
       }
       catch (java.rmi.RemoteException re)   { throw new com.lanvebex.javabridge.ScriptException(re.toString());}
    }
@@ -98,9 +113,8 @@
    {
       try
       {
-         java.lang.Object [] params = new java.lang.Object[] { new Integer(type)};
-         java.lang.Class  [] pClass = new java.lang.Class[] { com.lanvebex.javabridge.interpreter.ClassMap.IntegerType };
-         _rmiStub.invoke("AxisLineType", pClass, params);
+         writeAxisLineProperty("AxisLineType", new Integer(type),
+                               com.lanvebex.javabridge.interpreter.ClassMap.IntegerType);
       }
       catch (java.rmi.RemoteException re)   { throw new com.lanvebex.javabridge.ScriptException(re.toString());}
    }
